The native ad holder never lets go of what it shows. destroy() is empty, so a loaded NativeAd and the ATNative loader stay alive after the host is finished. When a new ad replaces an old one, the old one is never released. After the close button is tapped, the closed ad is not released either. showAd also ignores a container different from the first one: the ad view stays inside the old parent and the new container remains empty. A null container crashes. The holder should manage this lifecycle itself so that hosts that reuse or tear it down don't leak ads or show them in the wrong place.

Today the holder keeps one ATNativeAdView for its whole life and attaches it in onAdLoaded. That only happens when adView.getParent() is null. Each show removes the children of adView, binds listeners to the new NativeAd, renders it and calls prepare. None of these paths ever releases a NativeAd. The nativeAd field is overwritten on each successful load. The close-button handler clears the container and stops there. destroy() has an empty body, so tearing down the holder leaves the last ad, its event listeners and the ATNative loader reachable from this object.

The container problem comes from the parent check. showAd stores whatever container it receives, but onAdLoaded adds adView only when it has no parent. Take a host that shows into container A and later calls showAd with container B. adView still belongs to A, the check is false, and the new ad renders inside A while B stays empty. If the container is null and adView has no parent, container.addView throws a NullPointerException. Rendering failures are caught, but that call is not inside the try.

I want the holder to track which ad is actually rendered into adView. nativeAd is not a good fit for this. It is written by the load callback, which can also run for a preload through adWrapper.preload, so it may hold an ad that was never shown. Destroying that ad could pull it out from under the wrapper's cached result. A separate private field, shownAd, records the ad that onAdLoaded binds and renders. Only that ad is released when it is replaced or closed.

Releasing an ad goes into one private helper. It takes shownAd, clears the field, clears adView's children, and nulls nativeAd if it points to the same instance. Then it calls destroy() on the NativeAd inside a try that swallows exceptions, following how the file already treats renderAdContainer failures. Clearing the field before destroying means a second call does nothing. That matters because destroy() and the close handler can both run for the same ad.

onAdLoaded calls that helper first when shownAd is set and differs from result. The identity check matters because showAd with force set to true skips adWrapper.reset(). The wrapper may then hand back the same ad that is already on screen. Destroying it and then rendering it again would break a valid re-show. When result is the same instance, the old path runs unchanged: listeners are rebound and the ad is rendered and prepared again.

For the view, the condition becomes adView.getParent() != container, which covers both problems. If adView sits in an old container, a second helper detaches it. That helper reads getParent(), checks it is a ViewGroup and calls removeView. The holder then adds adView to the new container with the same computed size as today, but only when container is not null. A null container now skips attachment instead of crashing. Rendering and prepare still run against the detached adView, so a later showAd with a real container attaches an ad that is already bound. detachAdView needs android.view.ViewParent, so that import is added next to the existing android.view imports.

Here is a concrete case. The screen width minus 76dp is 800 pixels, so the layout is 800 by (int)(800 * 0.8) = 640. First show into container A: getParent() is null and differs from A, detach does nothing, and adView is added to A at 800 by 640. This matches today. Second show into container B: today getParent() is A, which is not null, so nothing is attached and B stays empty. With the new condition A differs from B, adView leaves A and is added to B at 800 by 640. If the second show targets A again, getParent() equals A, no re-attachment happens, and the behaviour matches today's.

The close handler keeps its container.removeAllViews() call, since hosts may depend on the container being emptied. It then calls the release helper. After that adView has no parent, so the next onAdLoaded into the same container sees null against a non-null container and attaches again. Today that case is handled by the null-parent check, so re-showing after a close works the same.

destroy() is the main missing piece. It first calls adWrapper.reset(), which probably drops any cached result so a destroyed ad cannot be delivered later. The file already calls reset() with no arguments before a non-forced show. Then it releases shownAd. If nativeAd still holds a different, never-shown ad, that one is destroyed too, with the same swallowed exceptions. Then nativeLoader is set to null, adView is detached from its parent and container is cleared. Nothing in destroy throws.

Nulling nativeLoader also helps with a load that finishes after destroy. The existing onNativeAdLoaded already checks nativeLoader != null. When the loader is null it takes the else branch and calls callback.error(12000, ...) without touching nativeAd. A late success after destroy is therefore reported as an error and no new ad is kept. I don't need a separate destroyed flag for this because the existing branch covers it. A failure arriving late already goes through onNativeAdLoadFail, which only calls the callback. A fresh loadAd after destroy creates a new ATNative as before, so the holder can still be reused.

I considered putting release logic in the load callback instead, destroying the old nativeAd when a new one arrives. The file suggests this is unsafe. Preload and load both go through adWrapper, and I can't be sure the wrapper no longer holds the previous instance at that moment. Releasing at the points where this holder knows an ad is gone is safer: it has been replaced on screen, closed by the user, or the holder itself is destroyed.

Public names stay as they are: nativeAd, nativeLoader, getContainer, forwardAdInfo and every overridden method keep their signatures. Callers see three differences. The ad follows the most recent container. A null container no longer throws. Ads are destroyed after close, after replacement and on destroy(). Reporting, impression and click handling, the encrypted strings and the local extra sizes stay untouched.

One edge case is a host that calls destroy() while the ad is still on screen. The container loses adView through the detach, which is the point of destroying. Another is a close tap while a load is in flight: the release clears shownAd, the load later delivers a new ad, and onAdLoaded sees shownAd as null and simply shows it.

Tests should cover these points. A second showAd with a different container moves adView to that container, and the first container no longer holds it. Showing a new ad calls destroy() once on the previous ad, while re-showing the same instance does not call it. A close tap destroys the shown ad, and a later close or destroy() does not destroy it again. destroy() leaves adView without a parent and makes a late onNativeAdLoaded report error 12000. A null container goes through onAdLoaded without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.AdEvent;
@@ -48,6 +49,9 @@
 
     /** 原生广告实例 */
     public NativeAd nativeAd;
+
+    /** 当前已渲染到 adView 上的广告实例 */
+    private NativeAd shownAd;
 
     /**
      * 构造原生广告加载器
@@ -156,6 +160,7 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 if (container != null) container.removeAllViews();
+                releaseShownAd();
                 getDismissDelay(0.7716741F, false);
             }
 
@@ -246,17 +251,26 @@
 
     @Override
     public void onAdLoaded(NativeAd result, AdListener listener) {
+        // Release the previously shown ad when a different one replaces it
+        if (shownAd != null && shownAd != result) {
+            releaseShownAd();
+        }
         if (adView != null) {
             adView.removeAllViews();
             traceStep("", false);
-            if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                traceStep("", false);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
+            if (adView.getParent() != container) {
+                // Move the ad view from an old container into the current one
+                detachAdView();
+                if (container != null) {
+                    int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                    traceStep("", false);
+                    container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
+                }
             }
         }
 
         bindListeners(result, listener);
+        shownAd = result;
         // Render the ad container
         try {
             traceStep("", true);
@@ -365,6 +379,52 @@
 
     @Override
     public void destroy() {
+        adWrapper.reset();
+        releaseShownAd();
+        if (nativeAd != null) {
+            NativeAd pending = nativeAd;
+            nativeAd = null;
+            try {
+                pending.destroy();
+            } catch (Exception ignore) {
+                // Releasing failures are ignored
+            }
+        }
+        // A late load result now takes the error path in onNativeAdLoaded
+        nativeLoader = null;
+        detachAdView();
+        container = null;
+    }
+
+    /**
+     * 释放当前已展示的广告
+     */
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        if (ad == null) return;
+        shownAd = null;
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception ignore) {
+            // Releasing failures are ignored
+        }
+    }
+
+    /**
+     * 将广告视图从旧容器中移除
+     */
+    private void detachAdView() {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     public static String traceStep(String step, boolean weight) {
